Point labels on 3D series that use the shared label placement always go to one end of the series' depth, normally the end nearer the viewer, and are always sorted just in front of the shape. On a thin ribbon or band the text can cover the very shape it describes, and a series kind has no way to ask for anything else. Let a series choose whether its labels sit at the near end, halfway through its depth, or at the far end, where the shape should cover them. Unknown choices must be rejected. A series that chooses nothing must look exactly as it does today.

Label placement happens in two steps that have to agree. paintRange picks a z for each sizeable slab and paints it there, and applyDepth later gives every sizeable slab a depth and inserts it next to the main shape. Both steps hold a fixed decision today, and neither offers a series kind any way to influence it.

In paintRange, a relative view compares the projected depth of vec3.x and vec3.y at the point and uses whichever is smaller, which the existing comment describes as nearer to the viewer. When the view is not relative, the slab goes to vec3.x with no comparison. In applyDepth the depth is the shape's own minus 1E-07F, so a label always lands on the smaller side of the shape. Since smaller means nearer in the comparison, that probably means the label is drawn over the shape.

That is a sensible default for readability, but it is the only outcome available. Line3DSeries and Pie3DSeries both go through paintRange and then applyDepth, so a thin line ribbon and a pie band get identical treatment. If a ribbon should stay uncovered, with its text peeking out from behind, there is no way to say so short of copying both methods.

I want three placements: near, middle and far. I considered naming them after the front and back ends held in vec3, but in a relative view either end can be the closer one. A label pinned to the back would then sometimes be behind the shape and sometimes before it, and applyDepth could not know which side to sort it on. Near and far are defined from the viewer, so the sort side follows directly from the choice.

The choice belongs on the series object and not in an extra argument to paintRange. An argument would have to be repeated to applyDepth, and a caller could pass different values to the two. A single field read by both keeps position and ordering consistent, and the present signatures stay as they are, so existing calls compile untouched. Plain int constants fit the older style of this class better than a new type would.

For the position, I fold the two branches into one question: is the front the nearer end? It is when the view is not relative, or when its projected depth is strictly smaller than that of the back. Near returns that end and far returns the other. Middle returns the mean of the two and needs no projection at all. On a tie in a relative view the strict comparison fails, so near still gives vec3.y, exactly as the present conditional does.

Take a relative view with front -10 and back -50, where the projection gives 0.4 for the front and 0.6 for the back. The present lines paint at -10, and the default placement still does. Middle gives -30 and far gives -50. If the projected depths are swapped, the present lines paint at -50, near also gives -50, and far becomes -10. In a view that is not relative, near gives -10 and far gives -50 without consulting the projection.

The ordering needs the same care. With a shape depth of 0.5, labels get about 0.4999999 today, and near and middle keep that. Far adds the step instead, giving about 0.5000001, so the shape sorts in front of its labels. Leaving far labels on the smaller side would be wrong: they would be positioned at the distant end yet still be painted across the shape. Middle labels stay on the smaller side deliberately, because text placed inside a solid and sorted behind it would mostly vanish.

The step of 1E-07F is tiny, and in float arithmetic it disappears once depths reach a few units. The existing comment relies on it to avoid a tie, so projected depths are probably small numbers, but that deserves a check. I keep the value and name it once so both directions use the same distance. A different step could alter today's ordering, which this work must not do.

The setter rejects any value outside the three with an IllegalArgumentException. Otherwise a wrong number would quietly be positioned like far yet sorted like near, and the mistake would only show up as a label in an unexpected spot. Timing matters too: if the placement changes after some labels have been painted, positions and ordering can disagree. I would state in the class comment and on the setter that it has to be chosen before the first paintRange, not try to detect a late call.

Far placement is not right for every shape. Behind a thick pie a label could be hidden completely, so the decision stays with the series kind and near remains the starting value. No existing series picks another placement as part of this, and BarSeries3D probably sees no effect even if it does, since it takes label faces from getRangeLabel and getLabel. The class comment also has to change, because labels can now end up on either side of the shape.

Tests should pin the default first: same z as today for a relative view in both directions, for equal projected depths, and for a view that is not relative. They should then check the middle value, the far value in both directions, and that far labels get a depth above the shape's while the other two get one below. A slab that is not sizeable must still make paintRange return false under every placement, and values such as -1 and 3 must be refused while leaving the earlier choice in force.

@@ -1,9 +1,10 @@
 /*
  * Shared helpers for the 3D series kinds: mapping to the axis view's axes, choosing faces from the
  * view rotation or the chart style, computing the front and back depth of a series, placing each
- * point's label at a range point and pushing labels just past a shape in depth order. Subclasses
- * call computeBarRange first, then paintRange per point, then applyDepth once the main shape is
- * inserted.
+ * point's label at a range point and pushing labels just past a shape in depth order, in front of
+ * it or behind it depending on the label placement. Subclasses call computeBarRange first, then
+ * paintRange per point, then applyDepth once the main shape is inserted. The label placement has
+ * to be chosen before the first paintRange, since paintRange and applyDepth both read it.
  */
 package com.f1j.chart.threed;
 
@@ -18,6 +19,20 @@
 import com.quavivan.paint.PointArray;
 
 abstract class Base3DSeries extends Series3DGroup {
+
+    /** Labels sit at the end nearer to the viewer and sort in front of the shape. */
+    static final int LABELS_NEAR = 0;
+
+    /** Labels sit halfway through the depth of the series and sort in front of the shape. */
+    static final int LABELS_MIDDLE = 1;
+
+    /** Labels sit at the end away from the viewer and sort behind the shape. */
+    static final int LABELS_FAR = 2;
+
+    // how far a label's depth lies from the depth of the shape it belongs to
+    private static final float LABEL_DEPTH_STEP = 1E-07F;
+
+    private int labelPlacement = LABELS_NEAR;
 
     Base3DSeries(ChartModel2 model) {
         super(model);
@@ -88,6 +103,21 @@
         return getSeriesState().getQuaternaryAxis(view);
     }
 
+    int getLabelPlacement() {
+        return labelPlacement;
+    }
+
+    /**
+     * Chooses where along the depth of the series the point labels go: LABELS_NEAR, which is the
+     * default, LABELS_MIDDLE or LABELS_FAR. Call it before the first paintRange.
+     */
+    void setLabelPlacement(int placement) {
+        if(placement < LABELS_NEAR || placement > LABELS_FAR) {
+            throw new IllegalArgumentException("Unknown label placement: " + placement);
+        }
+        labelPlacement = placement;
+    }
+
     void computeBarRange(Vector3D vec3) {
         ThreeDSettings depth = getDataRange();
         SeriesGroupView groupView = getSeriesGroup();
@@ -111,23 +141,33 @@
 
     /**
      * Returns false only when the point's label view is not sizeable; callers OR the results to
-     * decide whether applyDepth runs.
+     * decide whether applyDepth runs. The label placement decides the z, between the front in
+     * vec3.x and the back in vec3.y.
      */
     boolean paintRange(PaintContext3D projection, Vector3D vec3, float x, float y, int i) {
         Slab3D slab = getSeriesView(i);
         if(!slab.isSizeable()) {
             return false;
         }
-        if(isRelative()) {
-            float front = vec3.x;
-            float back = vec3.y;
-            // use whichever end lies nearer to the viewer
-            float z = projection.depthOf(x, y, front) < projection.depthOf(x, y, back) ? front : back;
-            slab.paintAt(projection, x, y, z);
-        } else {
-            slab.paintAt(projection, x, y, vec3.x);
+        slab.paintAt(projection, x, y, pickLabelZ(projection, vec3, x, y));
+        return true;
+    }
+
+    /**
+     * Example: with front -10 nearer to the viewer than back -50, near gives -10, middle -30 and
+     * far -50.
+     */
+    private float pickLabelZ(PaintContext3D projection, Vector3D vec3, float x, float y) {
+        float front = vec3.x;
+        float back = vec3.y;
+        if(labelPlacement == LABELS_MIDDLE) {
+            return (front + back) / 2.0F;
         }
-        return true;
+        // when the view is not relative, the front always counts as the nearer end
+        boolean frontNearer = !isRelative()
+                || projection.depthOf(x, y, front) < projection.depthOf(x, y, back);
+        boolean wantNearer = labelPlacement == LABELS_NEAR;
+        return frontNearer == wantNearer ? front : back;
     }
 
     void applyDepth(SolidShape3D shape, boolean flag) {
@@ -135,9 +175,12 @@
             return;
         }
         Axes3DView axes3dview = getSeriesState();
-        // Labels take a depth just below the shape's own, so they sort next to it without tying
-        // it.
-        float depth = shape.getDepth() - 1E-07F;
+        // Labels take a depth just beside the shape's own, so they sort next to it without tying
+        // it: above it when they sit at the far end, where the shape should cover them, and below
+        // it otherwise.
+        float depth = labelPlacement == LABELS_FAR
+                ? shape.getDepth() + LABEL_DEPTH_STEP
+                : shape.getDepth() - LABEL_DEPTH_STEP;
         for(int i = 0; i < count; i++) {
             Slab3D slab = getSeriesView(i);
             if(slab.isSizeable()) {
